The delivery demand list always starts on the first status tab, even when the system rebuilds the screen after a rotation or after reclaiming the app in the background. Someone working through another tab is put back on the first one, with a different set of demands, and has to find their tab again. When the system restores this fragment, it should come back on the tab the user had chosen, with that tab marked as selected and the list loaded for it. A fresh opening should still start on the first tab.

The list filter lives in the status field, a JSON string. BindView always sets it to {"status":0} and then calls refreshLayout.beginRefreshing, so whatever the user had chosen is overwritten as soon as the fragment is set up. BindView does receive a savedInstanceState, but the lines that build the filter take no account of it, and the choice is never stored as an index anywhere. It exists only inside the JSON text and in which tab happens to be disabled. TextView does not save its enabled flag with its view state, so the tab highlight cannot come back by itself either.

What has to survive is therefore one small number, the index that changeOrderStatus receives: 0 for the first tab, 2 for btnTab3, -1 for tab4. I keep it in an int field, write it to the bundle in onSaveInstanceState and read it back when the fragment is created. I could save the JSON string instead, but then I would have to parse it to know which tab to disable. With the index, both the highlight and the body can be derived from one value and cannot disagree.

I read the value in onCreate and not from the BindView argument. The framework hands the saved bundle to onCreate directly, and it does so once per fragment instance. BindView gets its bundle through the base class, probably the same one, but if a view were ever set up again for a live instance, an old bundle there could overwrite a newer choice. With the read in onCreate, BindView only looks at the field, which always holds the latest selection.

The code that marks the tab and builds the body already sits in changeOrderStatus, but that method also ends with beginRefreshing. Calling it from BindView and leaving the refresh there would start two refreshes, or at best rely on the layout ignoring the second. So I split it: selectStatus sets the tabs, the index and the body, and changeOrderStatus calls it and then refreshes. BindView calls selectStatus just before its own refresh, which keeps the rule that the filter must be in place before the first load is triggered.

Take a user on tab4 who rotates the device. Today the restored fragment sets status to {"status":0} and loads the first tab's demands. With the change, -1 is written to the bundle, onCreate reads -1, selectStatus(-1) takes the final else branch and disables btnTab4, and the first request carries {"status":-1}. For index 2 the same path disables btnTab3 and gives {"status":2}. On a fresh start the bundle is null, the field keeps its Java default of 0, and the body is {"status":0} as before.

The -1 deserves care, because it is a real selection and not a sign that nothing was saved. The fallback for a missing key is therefore 0, the first tab, and -1 passes through untouched. onSaveInstanceState touches only the int and no view, so it is safe even when the views have not been bound. One visible detail on a fresh start is that btnTab1 is now disabled explicitly and the other three enabled. The layout probably already starts that way, which is worth a check.

Both places that create this fragment use the plain no-argument constructor, which stays available, so the framework can re-create the fragment too. UserDemandListActivity puts a new MainDeliveryOrderFragment into its container with replace; if it does that on every creation, the new instance has no saved state and still opens on the first tab. That would need a decision in the activity and is outside this fragment. The pager behind MainFragmentAdapter probably reuses restored fragments, which is where the benefit should show.

A test should choose tab4, save the state, create a new fragment from that bundle, and check that btnTab4 alone is disabled and that the first list request carries {"status":-1}. The same round trip with index 2 covers the ordinary case. A start with a null bundle should give {"status":0} with btnTab1 disabled, and switching tabs after a restore should send the new index, so that the saved value does not linger.

@@ -62,10 +62,25 @@
     private int pageSize = 20;
     /**
      * JSON body sent as the list filter, for example {"status":0} for the first tab; set in
-     * BindView and changeOrderStatus.
+     * selectStatus, always for the index kept in statusIndex.
      */
     private String status;
+    /**
+     * Index of the selected tab: 0, 1 or 2 for the first three tabs and -1 for tab4. Saved with
+     * the instance state so that a restored fragment opens on the same tab.
+     */
+    private int statusIndex;
+    private static final String KEY_STATUS_INDEX = "statusIndex";
     private LinearLayoutManager mLayoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // -1 is a real selection (tab4), so a missing value falls back to the first tab.
+            statusIndex = savedInstanceState.getInt(KEY_STATUS_INDEX, 0);
+        }
+    }
 
     @Override
     public void BindView(Bundle savedInstanceState) {
@@ -83,9 +98,9 @@
         listAdapter = new FooterRecyclerAdapter(R.layout.adapter_user_demand_list, UserDemandListHolder.class);
         lvOrderList.setAdapter(listAdapter);
         lvOrderList.addItemDecoration(new OrderListDecoration());
-        // The default filter matches the first tab and gives the body {"status":0}; it must be set
-        // before the refresh below triggers loadData.
-        status = "{\"status\":" + 0 + "}";
+        // A fresh start selects the first tab and gives the body {"status":0}; a restored fragment
+        // selects the saved tab. The filter must be set before the refresh below triggers loadData.
+        selectStatus(statusIndex);
 
         // Starting the refresh fires onBGARefreshLayoutBeginRefreshing, which performs the first
         // load; nothing calls loadData directly here.
@@ -171,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_INDEX, statusIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -198,7 +219,7 @@
      * Re-enables all four tabs, then disables the chosen one to mark it as selected, and rebuilds
      * the status body. Example: index 2 disables btnTab3 and gives {"status":2}; tab4 passes -1.
      */
-    private void changeOrderStatus(int index){
+    private void selectStatus(int index){
         btnTab1.setEnabled(true); btnTab4.setEnabled(true);btnTab2.setEnabled(true);btnTab3.setEnabled(true);
         if(index == 0){
             btnTab1.setEnabled(false);
@@ -209,7 +230,15 @@
         }else{
             btnTab4.setEnabled(false);
         }
+        statusIndex = index;
         status = "{\"status\":" + index + "}";
+    }
+
+    /**
+     * Handles a tab click: selects the tab first, so that the refresh already uses its filter.
+     */
+    private void changeOrderStatus(int index){
+        selectStatus(index);
         refreshLayout.beginRefreshing();
     }
 
